The home booking banner responds to taps even when no banner image is on screen. If the configured URL is missing or the request fails, the user sees only the grey loading placeholder, yet tapping it still opens the millionaire screen from "home_banner". The loaded flag is also unreliable when the banner is reloaded. It is never cleared, a failed reload after an earlier success leaves it true, and an older request finishing late can mark the banner as loaded. Taps should only open the target while the latest request has actually delivered its image.

Today the click listener on `bannerImage` calls `MillionAireActivity.start(context, "home_banner")` unconditionally. That listener is wired before `loadBanner()` even runs, so it does not depend on the outcome of the image request. `loadBanner()` shows `image_loading_bg` as the placeholder. When the request fails, for example because the URL comes back empty or unreachable, the placeholder just stays there. `bannerLoaded` exists and is set to true in `onResourceReady`, but nothing reads it. The tap target therefore looks like an empty grey card that still navigates.

The flag is weak in a second way. `loadBanner()` is public and final, so the host can call it again, for instance after the config changes. It never resets `bannerLoaded`, and `onLoadFailed` leaves it alone. The field comment even says it is never reset. After one success, every later outcome is reported as loaded. The request also has no identity. If two calls overlap, a success callback from either request sets the flag, even when it belongs to the older request whose image has since been replaced.

I want the flag to mean one precise thing: the most recent request has delivered its image. The click only navigates when that holds. To get there I clear `bannerLoaded` at the top of `loadBanner()`, before the finishing-activity check. A call that bails out for a finishing activity then also reports not loaded, which is accurate because nothing new was shown. Each call also takes a fresh number from a counter field, captured in a final local so the anonymous listener can read it. `onResourceReady` sets the flag only if that number still matches the counter. `onLoadFailed` clears it under the same condition. A stale callback then changes nothing.

I considered a simpler route: skip the request when the URL is blank and hide the view. That only covers one cause of a missing image, not network failures or reloads. Hiding the view would also change what the pager shows as its first page, which the host view relies on. Guarding the click on the real load outcome covers every failure path and leaves layout and theming untouched. Retrying the load on tap was another option. It could stack duplicate requests while one is still in flight, so ignoring the tap is the safer behaviour for now.

Concrete cases. Suppose the config returns an empty URL and the request fails. Currently `bannerLoaded` stays false, yet a tap starts the activity. With the change, the tap returns early and nothing opens. Now suppose a first call succeeds and a second call fails. Today the flag is true after the first call and stays true, so a tap opens the target over the placeholder. With the change, the second call clears the flag and takes request number 2. The failure callback for number 2 keeps it false, so the tap is ignored. Finally, suppose call 1 is slow and call 2 is already running when call 1's `onResourceReady` arrives. Its number 1 no longer equals the counter value 2, so the flag is left to request 2's own result.

The callbacks probably arrive on the main thread, like the click handler, so the plain int counter and boolean need no synchronisation. That should still be checked against the image library's listener contract. The empty catch block needs no change. If `ImageRequest` throws, the flag has already been cleared at the top of the method, so the banner correctly stays non-clickable.

Other parts of the program reach into this view only through `bannerImage`, `setBookingTheme`, `uiController`, `callBack`, the constructor and the two setters. None of them touch the flag or the click, so they keep compiling and behaving as before. The only visible difference is that taps on an unloaded banner no longer navigate. The class header comment describes the click as always starting the activity. I will update it, along with the field comment that says the flag is never reset, and the listener comment about failed loads.

A test should pin down three things. A tap after a failed load does not start the activity. A tap after a successful load does. A success callback from a superseded request does not make the banner clickable while the newer request has failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner image that serves as the first page of the home big-card pager; its URL and
  * repeat count come from ReminderConfig. Construction inflates the layout, applies the current
- * theme, and sizes the banner to the same card height the pager uses. It also wires a click that
- * starts MillionAireActivity with source "home_banner", then starts loading the image.
- * bannerLoaded records a successful load.
+ * theme, and sizes the banner to the same card height the pager uses. It also wires a click that,
+ * once the banner image has loaded, starts MillionAireActivity with source "home_banner", then
+ * starts loading the image. bannerLoaded records whether the latest request has loaded.
  */
 package com.selvivo.browser.ad;
 
@@ -47,9 +47,16 @@
      */
     public NativeAdCardView.CardActionListener callBack;
     /**
-     * Set to true by the image listener when the resource is ready; never reset here.
+     * True only while the most recent banner request has delivered its image. Reset whenever a
+     * new request starts or the current one fails, so taps never open the banner target for a
+     * placeholder.
      */
     private boolean bannerLoaded = false;
+
+    /**
+     * Increases with every loadBanner call; results of older requests are ignored.
+     */
+    private int bannerRequestId = 0;
 
     public HomeMainBookingView(Context context) {
         // Passes null attributes so that both constructors run initViews.
@@ -75,6 +82,11 @@
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded banner leads anywhere; the placeholder shown while loading or
+                // after a failure ignores taps.
+                if (!bannerLoaded) {
+                    return;
+                }
                 MillionAireActivity.start(context, "home_banner");
             }
         });
@@ -82,6 +94,9 @@
     }
 
     public final void loadBanner() {
+        // Any earlier result no longer describes what this request will show.
+        bannerLoaded = false;
+        final int requestId = ++bannerRequestId;
         // The defaults are an empty URL and a repeat count of 0.
         String bannerImageUrl = ReminderConfig.getInstance().get("millionaire.remind.banner.url", "");
         int countTime  = ReminderConfig.getInstance().getInt("millionaire.remind.banner.play.repeatCount", 0);
@@ -111,13 +126,20 @@
                     .listener(new ImageLoadListener() {
                         @Override
                         public boolean onResourceReady(Object resource) {
-                            // Marks the banner as loaded; a failed load leaves bannerLoaded false.
-                            bannerLoaded = true;
+                            // Only the latest request may mark the banner as loaded; a stale
+                            // result from an earlier call is ignored.
+                            if (requestId == bannerRequestId) {
+                                bannerLoaded = true;
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed() {
+                            // A failure of the latest request keeps the banner non-clickable.
+                            if (requestId == bannerRequestId) {
+                                bannerLoaded = false;
+                            }
                             return false;
                         }
                     })
